In night mode the reader switches the main text to white, but rubrics, notes and commentary blocks stay a fixed dark grey (#666666). These are the `div`, `span`, block `i` and `div p` text. On a dark page that grey is hard to read. The dimmed "secondary" text should follow the theme the way the main text colour already does. It should stay dimmed relative to the main text, and become a lighter grey at night. The day-mode stylesheet must come out exactly as it does now, and callers should not need to change anything.

The stylesheet is one positional format template. `buildCss` fills four slots: the font asset path, the foreground colour, the highlighted text colour and the body font size. The foreground slot `%2$s` already depends on the theme. `ThemeUtils.isNightMode(context)` picks "#000000" by day and "#FFFFFF" by night, and that colour appears in h1, h2, p/div, sup/sub and links.

The secondary text is different. Four rules hard-code `#666666`: the `div` rule, the `span` rule, the block-level `i` rule and the `div p, div p i` rule. Nothing in `buildCss` reaches them, so they stay the same grey whatever the theme. In night mode the page presumably turns dark, since the main text is white. The rubric and commentary text then becomes a mid grey that is barely readable.

The template is already set up for this, because it uses explicit argument indices and can repeat them. A fifth positional argument, `%5$s`, for the secondary colour fits the existing design. The same reference can go into all four rules. Appending the new value after the font size, rather than renumbering, keeps `%1$s` to `%4$s` as they are, and the font-size expression stays untouched.

I also considered reusing `%2$s` for those rules and dimming it with CSS opacity. That would change how nested elements blend and would affect day mode too. It is simpler to keep a distinct colour per theme.

To keep the palette readable in one place, I pull the day and night text colours and the day and night secondary colours into private constants next to the template. The day secondary colour stays "#666666", so the day-mode output is the same string as today. For night I pick "#AAAAAA". It is clearly lighter than "#666666" but still dimmer than the "#FFFFFF" main text, so the visual hierarchy between prayer text and notes survives.

I leave the red footnote link (`sup a`) and the selection colours alone. They are accents, not secondary text, and nothing in the task concerns them. I also read the theme once into a local `nightMode` boolean instead of calling `ThemeUtils.isNightMode(context)` for each colour. The highlight colour line keeps its current expression and therefore its current value of "#000000" in both themes. Changing that would be a different decision.

A few comments have to move with the code. The comment listing the format arguments needs a fifth entry. The comment in `buildCss` that says the arguments run from `%1$s` to `%4$s` becomes wrong and must say `%5$s`. I add a sentence to the class javadoc and to the `buildCss` javadoc saying the secondary text colour follows the theme. No literal percent sign is introduced, so the warning about `%%` still holds.

Two examples show the effect. With night mode off, `buildCss` today produces `div { font-family: PrayerFont; color: #666666; }`. After the change it produces exactly the same, because `%5$s` is filled with "#666666", and every other rule is byte-for-byte unchanged. With night mode on, today the same rule reads `color: #666666`, while the body text reads `color: #FFFFFF`. After the change the `div`, `span`, block `i` and `div p, div p i` rules all read `color: #AAAAAA`, and the main text is still "#FFFFFF".

The only caller builds the CSS through `HtmlStyle.buildCss(mContext)` and concatenates the result, so it needs no changes. It will simply pick up the new colour in night mode. A test should check three things. The day-mode string should still equal the current output. The night-mode string should contain "#AAAAAA" in those four rules and no remaining "#666666". The formatting should still succeed with an unregistered font id, where the asset path is empty.

@@ -9,10 +9,22 @@
 /**
  * The body font size is passed to format as a Float, whose %s always uses a dot as the decimal
  * separator. A preference of 100 gives 100 / 100 + 0.7 = 1.7em, and 30 gives 1.0em.
+ * Secondary text (rubrics, notes and commentary blocks) is dimmed relative to the main text and
+ * follows the day or night theme just like the main text color does.
  */
 public class HtmlStyle {
 
-    // Format arguments: font asset path, text color, highlighted text color, body font size.
+    // Main text colors for the day and night themes.
+    private static final String DAY_TEXT_COLOR = "#000000";
+    private static final String NIGHT_TEXT_COLOR = "#FFFFFF";
+
+    // Dimmed colors for secondary text (div, span, block i, div p), kept lighter than the main
+    // text in night mode so it stays readable on a dark page.
+    private static final String DAY_SECONDARY_TEXT_COLOR = "#666666";
+    private static final String NIGHT_SECONDARY_TEXT_COLOR = "#AAAAAA";
+
+    // Format arguments: font asset path, text color, highlighted text color, body font size,
+    // secondary text color.
     private static final String CSS_TEMPLATE =
         "html { font-size: 22px; }\n" +
         "@font-face {\n" +
@@ -23,13 +35,13 @@
         "h1 i { font-family: PrayerFont; display: inline; }\n" +
         "h2 { font-family: PrayerFont;  margin: 1.5em 0 1em 0; font-size: 0.9em; font-style: italic; font-weight: bold; text-align: center; color: %2$s; }\n" +
         "p, div { font-family: PrayerFont; margin: 0 0 1em 0; font-size: 1em; text-indent: 1em; line-height: 1.6em; color: %2$s; }\n" +
-        "div { font-family: PrayerFont; color: #666666; }\n" +
-        "span { font-family: PrayerFont; color: #666666; }\n" +
+        "div { font-family: PrayerFont; color: %5$s; }\n" +
+        "span { font-family: PrayerFont; color: %5$s; }\n" +
         "p i, div i { font-family: PrayerFont; display: inline; margin: 0; font-size: 0.9em; }\n" +
-        "i { font-family: PrayerFont; display: block; margin: 0 0 1em 0; font-size: 0.8em; color: #666666; }\n" +
+        "i { font-family: PrayerFont; display: block; margin: 0 0 1em 0; font-size: 0.8em; color: %5$s; }\n" +
         "sup, sub { font-family: PrayerFont; line-height: 1em; font-size: 0.6em; color: %2$s;}\n" +
         "sup a { font-family: PrayerFont; color: red; }\n" +
-        "div p, div p i { font-family: PrayerFont; color: #666666; }\n" +
+        "div p, div p i { font-family: PrayerFont; color: %5$s; }\n" +
         "a { font-family: PrayerFont; color: %2$s; text-decoration: none; cursor: pointer; }\n" +
         "a.select { font-family: PrayerFont;  }\n" +
         "a.select.find { font-family: PrayerFont; color: %3$s; background: #FFE338; }\n" +
@@ -55,6 +67,7 @@
 
     /**
      * Builds the reader stylesheet from the font, size and theme in effect at call time.
+     * Both the main and the secondary text colors are chosen for the current day or night theme.
      */
     public static String buildCss(Context context) {
 
@@ -68,12 +81,14 @@
             fontAssetPath = fontEntry.getAssetPath();
         }
 
-        String foregroundColor = !ThemeUtils.isNightMode(context) ? "#000000" : "#FFFFFF";
-        String highlightColor = !ThemeUtils.isNightMode(context) ? "#000000" : "#000000";
+        boolean nightMode = ThemeUtils.isNightMode(context);
+        String foregroundColor = !nightMode ? DAY_TEXT_COLOR : NIGHT_TEXT_COLOR;
+        String highlightColor = !nightMode ? "#000000" : "#000000";
+        String secondaryColor = !nightMode ? DAY_SECONDARY_TEXT_COLOR : NIGHT_SECONDARY_TEXT_COLOR;
 
-        // Arguments are positional (%1$s to %4$s), so each can repeat in the template. Any literal
+        // Arguments are positional (%1$s to %5$s), so each can repeat in the template. Any literal
         // percent sign added to the template must be written as %%.
         return String.format(Locale.getDefault(), CSS_TEMPLATE, fontAssetPath, foregroundColor, highlightColor,
-                AppPreferences.getPrayerTextFontSize() / 100.0F + 0.7F);
+                AppPreferences.getPrayerTextFontSize() / 100.0F + 0.7F, secondaryColor);
     }
 }
